The product image pager on the goods detail screen never moves on its own. It stays on the first photo until the user swipes, although the screen already keeps a page index and a scheduled executor that nothing uses. The pager should advance to the next photo every few seconds while the screen is visible and wrap from the last photo to the first. It should stop when the screen is no longer visible. It must not turn the page while the user is dragging, and should leave a freshly swiped photo on screen for a while.

The detail screen builds its image carousel in data_handler. Once a load succeeds, the five ImgPath fields go into imgs, one ImageView is made per entry, five dots are drawn, and the adapter and MyPageChangeListener are attached. From then on, only a swipe changes the page. MyPageChangeListener moves the focused dot and writes the position into currentItem, but nothing ever reads currentItem. The class also declares scheduledExecutorService and never assigns it, and onStart and onStop do nothing beyond calling super. The plan for an auto-playing carousel is sitting in the fields, and the behaviour is missing.

The timer should live on the activity's start and stop, because onStart and onStop are already there and bracket the time the screen is visible. In onStart I create a fresh single-thread scheduled executor and schedule a tick at a fixed rate. In onStop I shut it down. A shut-down executor cannot be restarted, so each start creates a new one. A start-stop-start sequence, such as coming back from LoginActivity after the buy button, then gets a working timer again. startAutoScroll calls stopAutoScroll first, so two timers can never run at the same time.

Threading is the point that needs care. The executor thread must not touch viewPager, imageViews or currentItem. Those fields are written by data_handler and by the page listener on the main thread. The timer task therefore does only one thing: it posts an empty message to a second Handler, scroll_handler. That handler is created during activity construction, like data_handler, so it runs on the main thread. It reads imageViews and currentItem, decides the next page and calls viewPager.setCurrentItem. All the state the carousel uses is then read and written on one thread, and the new fields need no volatile or synchronized.

I thought about driving the timer with postDelayed on the handler alone, which would avoid a second thread. The activity already imports ScheduledExecutorService and keeps a field for it, though, and a fixed-rate schedule with a one-line task is easy to read. Keeping the field's intended use is also the smaller surprise for whoever reads the class next.

Ticks can arrive before the data exists. The timer starts in onStart, which runs right after onCreate has started loadApi. The first tick can come before data_handler has filled imageViews, and on the failure path imageViews is never filled at all. scroll_handler returns early while imageViews is null. That covers both cases, and a screen that failed to load keeps a quiet, empty pager. imageViews and the adapter are set in the same handler call, so a non-null imageViews means the adapter is attached too.

The next page is (currentItem + 1) modulo imageViews.size(). On a successful load that size is always five. Going forward the move is a smooth slide. For the wrap back to page 0 I pass false for the smooth flag, so the pager jumps instead of sliding backwards across four photos. setCurrentItem makes the pager call onPageSelected, so the existing listener keeps moving the dots and updating currentItem. The carousel does not need to touch the dots itself. oldPosition in the listener also stays correct on the jump, because the jump reports page 0 like any other selection.

User interaction is the other edge. If a tick fires while a finger is on the pager, setCurrentItem would fight the drag. The listener's onPageScrollStateChanged is empty today. I use it to set an isUserDragging flag on SCROLL_STATE_DRAGGING. After a drag the pager passes through SETTLING before IDLE, and the flag stays true through SETTLING. When IDLE arrives after a drag, I clear the flag and set autoScrollHoldUntil to the current time plus one interval. scroll_handler skips any tick while the flag is set or before that time. A page turn started by the carousel goes through SETTLING and IDLE but never DRAGGING, so it does not hold the carousel back.

The same hold is set in data_handler right after the listener is attached. The timer started before the images arrived, so its next tick can fall only a moment after the first photo appears. Holding until one full interval has passed keeps the first photo on screen long enough to be seen. Because ticks come at a fixed rate, a hold can stretch the wait to almost two intervals. That is acceptable; the only promise is "at least one interval".

For the interval itself I add AUTO_SCROLL_INTERVAL, in seconds, used as both the initial delay and the period. The hold arithmetic multiplies it by 1000L, so it works in long milliseconds against System.currentTimeMillis. I set it to 4, which is long enough to look at a product photo without the carousel feeling stuck.

stopAutoScroll uses shutdownNow, so no task keeps running after the activity stops. It also removes any tick message already queued on scroll_handler, so a message posted just before onStop cannot turn the page while the screen is hidden. onStop calls stopAutoScroll before super.onStop, which releases the timer as early as possible.

Here is an example. A load succeeds and the user does nothing. Today the pager shows image 0 indefinitely and dot 0 stays focused. With the carousel, image 0 stays for at least four seconds. Then ticks move it to 1, 2, 3 and 4 at four-second steps, with the dot following each time. From 4 the next tick computes (4 + 1) % 5 = 0 and jumps straight to the first photo.

A second example: the user swipes from image 1 to image 2 one second before a tick would fire. During the drag the tick is skipped because isUserDragging is true. On IDLE the hold is set four seconds ahead, so the next tick after that does nothing either. The following tick moves to image 3 from the currentItem of 2 that onPageSelected recorded. A failed load instead shows the existing error toast, and every tick returns at the null check.

Callers need no changes. The adapters that start this activity with an Intent pass the same extras and get the same screen, now with a moving pager. Other things to update are the class comment, which should mention the carousel next to the analytics note, and comments on scheduledExecutorService and currentItem, which should say what they now do. Two new imports are needed, java.util.concurrent.Executors and TimeUnit.

A test should pin down several things. With a loaded item, no page change happens before one interval has passed. A tick advances currentItem by one and moves the focused dot. A tick on the last page lands on page 0. Ticks during a drag, and within an interval after it, leave the page alone. After onStop no further page change occurs, and after a later onStart the carousel resumes. A failed load must never throw from scroll_handler.

@@ -4,6 +4,8 @@
  * rating, shop and follow state. loadApi posts its outcome as a Message to data_handler, which is
  * the only place goodsItem is set and imgs, dots and imageViews are filled. The follow, share and
  * buy handlers do nothing until goodsItem is set, and they delegate to AppContext and Utils.
+ * While the activity is started, a timer turns the image pager forward every few seconds and
+ * wraps back to the first image. It holds still while the user drags and for an interval after.
  * Resume and pause are reported to two analytics libraries.
  */
 package com.lemon.jjs.activity;
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsDetailActivity extends Activity {
 	private LoadingDialog dialog;
@@ -63,7 +67,24 @@
 	 */
 	private List<String> imgs;
 	private GoodsDetailItem goodsItem;
+	/**
+	 * Runs the carousel timer while the activity is started. A new executor is created in onStart
+	 * and shut down in onStop, because a shut down executor cannot be restarted.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;   
+	/**
+	 * Seconds between two automatic page turns, and the delay before the first one.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4;
+	/**
+	 * Time in milliseconds before which the carousel does not turn the page. It is set one interval
+	 * ahead when the images appear and when a manual swipe settles.
+	 */
+	private long autoScrollHoldUntil = 0;
+	/**
+	 * True while the user's finger is dragging the pager, so the timer never fights a swipe.
+	 */
+	private boolean isUserDragging = false;
 	@InjectView(R.id.id_detail_frame)
 	FrameLayout frameView;
 	@InjectView(R.id.id_viewPager)
@@ -95,6 +116,10 @@
 	@InjectView(R.id.id_detail_share)
 	TextView shareView;
 	
+	/**
+	 * Index of the page on screen. Kept in step by MyPageChangeListener and advanced by the
+	 * carousel, both on the main thread.
+	 */
 	private int currentItem = 0;
 	
 
@@ -200,6 +225,9 @@
 				// instantiateItem read imgs and imageViews.
 				viewPager.setAdapter(new MyAdapter());
 				viewPager.setOnPageChangeListener(new MyPageChangeListener());
+				// The timer may already be running, so the first image gets a full interval on
+				// screen before the carousel turns it.
+				autoScrollHoldUntil = System.currentTimeMillis() + AUTO_SCROLL_INTERVAL * 1000L;
 				// 价格等商品信息
 				Double price = Double.parseDouble(goodsItem.Price); //商品价格
 				if(price<1000){
@@ -261,6 +289,28 @@
 			if(dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		}
+	};
+
+	/**
+	 * Receives the carousel ticks on the main thread and turns the pager one page forward,
+	 * wrapping from the last image back to the first.
+	 */
+	private Handler scroll_handler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			// Nothing to turn before a successful load, or at all after a failed one.
+			if(imageViews == null){
+				return;
+			}
+			// Leave the pager alone while a finger is on it or a fresh page is being shown.
+			if(isUserDragging || System.currentTimeMillis() < autoScrollHoldUntil){
+				return;
+			}
+			int next = (currentItem + 1) % imageViews.size();
+			// Going back to the first page jumps instead of sliding back across every image.
+			// The page listener updates currentItem and the dots either way.
+			viewPager.setCurrentItem(next, next != 0);
 		}
 	};
 
@@ -323,11 +373,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startAutoScroll();
 	}
 	
 	@Override
 	public void onStop() {
+		stopAutoScroll();
 		super.onStop();
+	}
+	
+	/**
+	 * Starts the timer that turns the image pager every AUTO_SCROLL_INTERVAL seconds. Any earlier
+	 * timer is stopped first so that two never run together.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the timer and drops any tick already posted, so no page turns while the activity is
+	 * not visible.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		scroll_handler.removeMessages(0);
 	}
 	
 	
@@ -386,7 +460,15 @@
         private int oldPosition = 0;  
         
         @Override  
-        public void onPageScrollStateChanged(int arg0) {  
+        public void onPageScrollStateChanged(int state) {  
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger is on the pager: hold the carousel until it lets go.
+                isUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // The swipe has settled. Give the chosen image a full interval before turning.
+                isUserDragging = false;
+                autoScrollHoldUntil = System.currentTimeMillis() + AUTO_SCROLL_INTERVAL * 1000L;
+            }
         }  
   
         @Override  
@@ -400,6 +482,17 @@
             dots.get(position).setBackgroundResource(R.drawable.dot_focused);  
             oldPosition = position;    
         }  
+    }
+    
+    /**
+     * Timer task of the carousel. It runs on the executor's thread, so it touches no view or
+     * field and only posts a tick to scroll_handler.
+     */
+    private class ScrollTask implements Runnable {
+        @Override
+        public void run() {
+            scroll_handler.sendEmptyMessage(0);
+        }
     }
     
     @Override
